The network thread can only be handed fire-and-forget runnables, while the worker thread also accepts callables and returns their results as futures. Code that needs a value computed on the network thread has to build its own hand-off. That hand-off deadlocks if the caller is already on the network thread and then waits on work queued behind itself. There is also no way to ask whether the current thread is the network thread without catching the exception MU throws. The network thread should offer the same facilities the worker thread has.

The class keeps two lazily started threads. The worker thread draws from bQN, a priority queue. The network thread draws from bQO, a plain linked queue. For the worker side there are three entry points. མ and ཤེས take a Callable, wrap it in an ai task, and return that task as a Future. ཏུ takes a Runnable and always queues it. For the network side there is only ཀྱི, which takes a Runnable, returns nothing, and does its queueing inline inside its own synchronized block. For checking the thread, Od answers for the worker thread without throwing, and MV and MU are the throwing assertions. The network thread has no non-throwing check.

The gap is that a caller cannot get a result back from the network thread. Any code that wants to compute something there has to pass a Runnable that writes into some shared holder, then wait on a latch or similar. That is clumsy, and it has a trap. If the caller is itself running on the network thread, the Runnable goes to the back of bQO, and the thread then blocks waiting for work only it can run. The worker side already avoids this. In མ, when Thread.currentThread() == bQL, the task runs inline instead of being queued, and the code only logs if bQN was not empty. The network side needs the same guard, and a callable entry point is the natural place to put it.

I want a public method that takes a Callable, runs it on the network thread, and returns the ai task as a Future<V>. It mirrors མ. It calls Oo(), then checks the argument with com.google.android.gms.common.internal.a.I. It builds the task as new ai<>(this, callable, false, ...) with the message "Task exception on network thread", which is the text ཀྱི already uses. If the current thread is bQM, the task runs inline; otherwise it is queued. When it runs inline while bQO still holds work, it logs "Callable skipped the network queue." through Ni().ND().dE, the same logging call and phrasing that མ uses for the worker queue. Passing false as the flag follows ཀྱི and ཏུ. I do not want a second, ཤེས-style variant with true, because nothing on the network side calls for one yet.

The queueing itself should not be written twice. ཀྱི today carries the whole synchronized(bQR) block inline. On the worker side that block lives in the private helper བཅོམ, which both callable methods and ཏུ share. I am moving the network block into a matching private helper that takes an ai<?> task. Both ཀྱི and the new callable method will call it. The block is unchanged: add to bQO, and if bQM is null create the aj named "Measurement Network", set bQQ as its uncaught exception handler, and start it; otherwise call ld on it. Everything stays under bQR, so the comment on bQR, which says concurrent submitters start at most one of each thread, stays true.

ཀྱི keeps its signature, a void method taking a Runnable, so existing callers compile and behave as before. I considered making it run inline when already on the network thread, for symmetry with the new method. That would change the order in which queued runnables run, which callers may rely on. It would also break the current parallel with ཏུ, which always queues even on the worker thread. So ཀྱི keeps always queueing, and I add a comment saying so, as ཏུ has.

I considered changing ཀྱི to return Future<?> instead of adding a method. Source callers that ignore the result would still compile, but the method descriptor would change. A callable-taking method is also what the worker side offers, so a separate method is more consistent.

For the thread check, I add a public boolean method beside Od that returns Thread.currentThread() == bQM. Reading bQM without the lock is the same trade-off Od makes with bQL. The comparison can only be true on the thread that was stored in the field and started, and that thread sees the write because it happens before start. On any other thread the answer is false whether or not the field has been set. Before the first network submission, bQM is null and the method returns false everywhere. That matches the existing comment on MV about bQL being null before the first worker task.

The bQO field deserves a short comment. bQN has one saying tasks need not run in arrival order. For bQO the opposite holds: tasks leave in the order they entered, whichever method queued them. The one exception is the new inline path, which never enters the queue. Writing that down makes the ordering contract explicit now that two methods feed the same queue.

The header comment says the ai tasks "are also returned as futures". That was already loose, since ཏུ and ཀྱི return nothing, and with a callable path on both threads it should be precise. I am rewording it to say the callable submitters return their tasks as futures on either thread, that a callable submitted from its target thread runs inline, and that Od and the new check report thread membership without throwing.

Here is an example from an ordinary thread, with bQM still null. A callable returning 42 is wrapped, added to bQO, and starts the "Measurement Network" thread. get() on the returned future yields 42 once that thread runs it. A second callable later finds bQM set and calls bQM.ld() instead of starting another thread. Today the same result needs a Runnable, an external holder, and a latch.

Now the same callable submitted from inside a task already running on the network thread. The check Thread.currentThread() == bQM is true, so task.run() executes at once. The returned future is already complete, and get() returns 42 without blocking. If bQO held two pending runnables at that moment, the log line is written and those two still run afterwards in their original order. Under the current code, the only option is ཀྱି, which queues behind those two. Waiting on the result from inside the network thread would then never finish.

One edge case is a callable that throws. The task is built with the message "Task exception on network thread", the same text ཀྱི passes today. How that message is used is up to ai, which I am not touching. Presumably the exception reaches the Future as it does for མ. Another edge case is the inline path on the worker thread calling the new method. bQM is a different thread, so the task is queued normally, which is correct because the worker is not the thread that drains bQO.

Tests should cover four things. First, a callable submitted from a non-network thread completes on the thread named "Measurement Network", and its value comes back through the future. Second, a callable submitted from inside a network task completes before the submitting task returns, and does not deadlock when the caller waits on it. Third, the new boolean check is false before any network submission, false on the worker thread, and true inside a network task. Fourth, runnables queued through ཀྱି still run in submission order, and the first submission through either entry point starts the network thread exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs tasks on two lazily started threads: a worker fed from a priority queue and a network
- * thread fed from a first-in first-out queue. Submitting methods wrap work in ai tasks, which are
- * also returned as futures, and queue them under the bQR lock. The first submission to a queue
- * starts its thread; later ones call ld on it. MV and MU throw unless the caller is on the
- * matching thread.
+ * thread fed from a first-in first-out queue. Submitting methods wrap work in ai tasks and queue
+ * them under the bQR lock; the callable submitters return those tasks as futures, for either
+ * thread. A callable submitted from the thread it targets runs inline rather than waiting behind
+ * its own queue. The first submission to a queue starts its thread; later ones call ld on it.
+ * MV and MU throw unless the caller is on the matching thread; Od and isNetworkThread report the
+ * same without throwing.
  */
 package com.google.android.gms.measurement.uf63ufa1uf53;
 
@@ -21,6 +23,10 @@
      * Ordered by ai's natural ordering, so tasks need not run in arrival order.
      */
     private final PriorityBlockingQueue<ai<?>> bQN = new PriorityBlockingQueue<>();
+    /**
+     * First in, first out, so network tasks run in the order they were queued, whichever
+     * submitting method queued them. A callable run inline on the network thread never enters it.
+     */
     private final BlockingQueue<ai<?>> bQO = new LinkedBlockingQueue<>();
     private final Thread.UncaughtExceptionHandler bQP;
     private final Thread.UncaughtExceptionHandler bQQ;
@@ -72,6 +78,15 @@
     public final boolean Od()
     {
         return Thread.currentThread() == bQL;
+    }
+
+    /**
+     * Network-thread counterpart of Od: true only on the thread started for the network queue,
+     * and false on every thread until the first network task is queued.
+     */
+    public final boolean isNetworkThread()
+    {
+        return Thread.currentThread() == bQM;
     }
 
     public final <V> Future<V> མ(Callable<V> callable)
@@ -132,11 +147,40 @@
         }
     }
 
+    /**
+     * Runs the callable on the network thread and returns its task as a future. A caller already
+     * on the network thread runs it inline, since queueing it there and then waiting on the
+     * future would never finish.
+     */
+    public final <V> Future<V> submitToNetworkThread(Callable<V> callable)
+    {
+        Oo();
+        com.google.android.gms.common.internal.a.I(callable);
+        ai<V> task = new ai<>(this, callable, false, "Task exception on network thread");
+        if (Thread.currentThread() == bQM)
+        {
+            // As on the worker thread, running inline goes ahead of anything already queued;
+            // that case is only logged.
+            if(!bQO.isEmpty())
+                Ni().ND().dE("Callable skipped the network queue.");
+            task.run();
+        } else
+        {
+            queueOnNetworkThread(task);
+        }
+        return task;
+    }
+
     public final void ཀྱི(Runnable runnable)
     {
         Oo();
         com.google.android.gms.common.internal.a.I(runnable);
-        ai<?> task = new ai<>(this, runnable, false, "Task exception on network thread");
+        // Always queued, even when called on the network thread.
+        queueOnNetworkThread(new ai<>(this, runnable, false, "Task exception on network thread"));
+    }
+
+    private final void queueOnNetworkThread(ai<?> task)
+    {
         synchronized(bQR)
         {
             bQO.add(task);
